When someone mistypes the first entry while creating a pin, every repeat entry fails with the same error and the screen never moves on. They have to work out for themselves that the first entry was wrong and go back. After the third mismatched repeat, still show the error, but then return the user to the previous screen so they can choose the pin again.

createCode compares the repeated entry with pinType.previousCode. On a mismatch it shows pin_error_message and returns, however many times this has already happened. That suits a slip in the second entry, but not a slip in the first. previousCode is fixed for the life of the Repeat screen, so if the user meant 1243 but first typed 1234, typing 1243 again can never succeed. Nothing in the mismatch branch remembers earlier failures, so the presenter cannot tell a single typo from a user who is stuck.

I will count mismatches in the presenter and leave the screen through exit() on the third one. The fragment already calls exit() on this presenter, so the user lands where leaving the screen by hand would take them. The Repeat screen is probably always opened on top of the first-entry screen, which makes that the right destination, but this still has to be checked against the navigation code. Opening a new creation screen instead would leave the stale Repeat screen in the back stack. Switching to a new root would discard whatever lies below, which is too much for a typing mistake.

The count gets its own private field and does not go into the state sent to the view. Every state assignment redraws the view, and a mismatch on Repeat causes no redraw today. I don't want to start one just to keep a number that the view has no use for. The limit becomes a named constant, so the comparison explains itself.

Take a first entry of 1234 followed by 1243 three times. Today the user gets three errors and is still on the Repeat screen, and a fourth 1243 gives a fourth error. With the change, the first two attempts behave as they do now, while the third shows the error and then calls exit(). If the entries are 1243, 1243 and then 1234, the third one matches, so it goes on to savePin as before. A savePin failure does not pass through the mismatch branch, so it never counts towards the limit. The error has to come before exit(), while the view is still attached. Whether the message stays readable during the transition depends on how the fragment presents it, so that needs a look on a device.

The counter goes back to zero just before exit(). Otherwise, an extra wrong entry arriving during the transition would trigger a second exit() and could close the first-entry screen too. The comment above the comparison says a mismatch keeps the user on the Repeat screen, so it needs the new limit added. A test should pin down that two mismatches never call router.exit(), that the third calls it exactly once after showError, that a fourth does not call it again, and that a match after two mismatches still saves the pin.

@@ -69,6 +69,10 @@
     // and it is disposed after the base cleanup.
     private val authDisposable = CompositeDisposable()
 
+    // This counts the second entries that did not match the first one on a Repeat screen. It is
+    // kept out of state because the view does not need it and should not be redrawn for it.
+    private var repeatMismatches = 0
+
     // The current state is re-sent here because the state setter only reaches a view that was
     // attached at assignment time.
     override fun attachView(view: PinCodeView) {
@@ -129,9 +133,18 @@
         pinType: PinCodeView.PinCodeScreenType.Repeat
     ) {
         // A mismatch shows an error and saves nothing. For example, a first entry of 1234 and a
-        // second of 1243 gives an error and keeps the user on the Repeat screen.
+        // second of 1243 gives an error and keeps the user on the Repeat screen, until the number
+        // of mismatches reaches MAX_REPEAT_MISMATCHES.
         if (pinType.previousCode != code) {
             view?.showError(R.string.pin_error_message)
+            repeatMismatches++
+            // Repeated mismatches suggest that the first entry was the mistyped one, so the user
+            // is taken back to choose the pin again. The counter is reset first, so that an entry
+            // arriving during the transition does not exit a second time.
+            if (repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+                repeatMismatches = 0
+                exit()
+            }
             return
         }
 
@@ -417,6 +430,11 @@
         SIGN_UP, LOG_IN, OTHER
     }
 
+    private companion object {
+        // The mismatch that reaches this number closes the Repeat screen.
+        const val MAX_REPEAT_MISMATCHES = 3
+    }
+
     // This is a snapshot of the setData arguments, kept apart from state so that the screen type
     // and back behaviour are known before Data exists.
     private data class Params(
